The invoke method in ActionDispatcher2 is hard to change safely. Two mutable locals declared above the switch serve unrelated cases, and layout measuring, number parsing, event parsing and converter lookup all sit inline in one method body. The two alert checks also bury an assignment inside a negated condition. We want each of these multi-step jobs to stand on its own with its own variables, so that one can be read or altered without checking the others. Every kind must keep its present results, exceptions and order of calls, and nothing should change for callers.

The trouble starts at the top of invoke. Before the switch is reached, the method declares an Object called adapter, set to null, and an int called i, set to zero. The first carries a comment saying it stays null unless case 16 parses a number or case 19 finds converter params. The second is the loop counter of case 0. Every kind gets both, although three cases use them.

That sharing is what makes the method awkward to work in. The null result of case 16 depends on an initial value written far above it, and so does the null result of case 19. The name adapter describes neither a parsed integer nor a ConverterHandle. Anyone who assigns adapter for a new purpose, or falls through by mistake, can alter the result of a case that looks unrelated.

Scope adds to this. A switch body is a single block, so the locals of case 0 (center, startTime, list, bounds, size) stay in scope for all the cases after it. The same holds for context, density and params in case 19. Names have to be unique across jobs that have nothing in common, and a reader has to rule out a later use before touching one of them.

The way I choose is to give each multi-step job a private static method and let its case cast the argument and return the result. Measuring candidates, parsing an integer, parsing one event and building the converter handle each get one. None of them needs instance state, because kind is the only thing the dispatch reads, so static is the honest signature. Once they are out, adapter and i have no users and both disappear, together with the comment that explained them.

I consider simply bracing the cases and declaring the variables inside them. That would cure the sharing but leave the method just as long, with the event parsing still nested inside a try. I also consider splitting the kinds into separate Function1 classes. Other classes construct this one with a byte, ComputerListAdapter with 4, 5 and 6 for example, and CollectionUtils2 takes it as a parameter type, so that would reach well past this class for little gain. The constructor, the byte values and invoke itself stay as they are.

Case 0 is the longest plain computation. Take a startTime whose low 32 bits are 400 and a center whose low 32 bits are 120. Today the comparison is 120 < 400 / 2, so the fourth candidate is topHalfCandidate; with a center of 250 it is bottomHalfCandidate. The new method keeps the same mask, the same cast to int before the division and the same strict comparison, so a center of exactly 200 still picks the bottom half. The loop becomes an ordinary for with its own counter. The masked endTime is worked out once before the loop, which is safe because the value is already copied into a local before the loop today.

Case 16 has a subtle point worth protecting. The getClass call on the string looks redundant, but Integer.parseInt throws NumberFormatException for null, and the catch would turn that into a null result. With the call in place, a null argument throws NullPointerException outside the try. The new method keeps that call first. So "42" gives 42 before and after, "4x" gives null before and after, and a null argument still throws. Its return type is Integer, which states the nullable result outright, where today it has to be inferred from an Object declared elsewhere.

For kind 18 I move only the parsing step: fetching the adapter, filling the buffer, reading the value and checking that nothing is left over. The try that surrounds it stays in the case, because turning a failure into a Failure2 is a decision of the dispatch, while the parse itself should just return or throw. Everything that can throw inside the try today still runs inside it, including the lookup of the adapter through getValue, so no exception gains a way out.

The new parse method declares that it throws Exception. Reading through the adapter probably raises a checked exception, and today the surrounding catch of Throwable hides that from the compiler. A separate method has to say so. The broad clause costs nothing, since its only call sits under that same catch. A document with trailing content still reaches the JsonContentException with its present message, unless the adapter is a LenientJsonAdapter, and the catch still wraps it.

Case 19 resolves the context, then the density, then the converter params, and returns a handle only if the params are not null. I keep the three resolve calls in that order and keep them unconditional, since a resolver probably records what is read and skipping two of them would be a difference. The read of VersionInfo.versionCode into an unused local stays as well. It looks idle, but a static read can initialise its class, and dropping it belongs to a separate decision.

The alert checks of kinds 5 and 6 have a different fault with the same effect on the reader. Each negates an or whose second half assigns a local and then uses it twice as arguments to the native call. By De Morgan this is the negated first check and a non-empty vector. I write it that way, with a small method that fetches the vector and asks whether it has anything in it. Both cases share that half, so it exists once instead of twice.

Short-circuiting has to survive the rewrite, because the comment in case 5 promises that the vector is fetched only if the first check fails. If all alerts are acknowledged, the old or stops at its first operand and gives false; the new and stops at its first operand, also with false. With two alerts of which one is unacknowledged, the first check is false, the vector is not empty, and both forms give true. With an empty vector both give false whatever the first check says.

Wrong argument types also need to fail as they do now. Each case I change still performs its cast before anything else happens, so a ClassCastException arises at the same stage and with no side effect before it. I leave the cases of one or two statements inline, since a method for each would only move the reader around. The class comment gains a sentence saying where the longer steps live.

Tests should pin results rather than structure. For kind 16 I would assert 42, null for "4x", and NullPointerException for null. For kind 0 I would cover centers of 120, 200 and 250 against a startTime of 400 and check that four results come back in candidate order. For kind 19, a resolver without converter params should yield null after three resolve calls. For kinds 5 and 6 the native calls probably need a fake, and the thing to check is that the vector is not fetched when the first check already holds.

@@ -6,6 +6,8 @@
  * dispose held objects, parse integers and JSON events, test alert states on a computer details
  * view model, and act on layout nodes. An argument of the wrong type fails with
  * ClassCastException. Kind 28 and any kind not listed throw through MessageFormatter.unknownValue.
+ * Cases that need several steps of their own keep them in the private methods below invoke, so no
+ * working variable is shared between cases.
  */
 package app.core;
 
@@ -37,34 +39,10 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // Stays null unless case 16 parses a number or case 19 finds converter params, and it is
-        // then the value returned.
-        Object adapter = null;
-        int i = 0;
         SentinelMarker unit = SentinelMarker.INSTANCE;
         switch (kind) {
             case 0:
-                TimedValue timedValue = (TimedValue) obj;
-                // Only the low 32 bits of the packed center are kept, read as an int.
-                int center = (int) (timedValue.source.getCenter() & 4294967295L);
-                // The low 32 bits of startTime set the split point for the last candidate; with
-                // 400 there, a center of 120 is below 200 and picks topHalfCandidate, while 250
-                // picks bottomHalfCandidate.
-                long startTime = timedValue.startTime;
-                // The last candidate depends on which half of the range the center lies in.
-                List<? extends LayoutSpec> list = AppHelpers.listOf(new LayoutSpec[]{AlignmentLayouts.firstCandidate, AlignmentLayouts.secondCandidate, AlignmentLayouts.thirdCandidate, center < ((int) (4294967295L & startTime)) / 2 ? AlignmentLayouts.topHalfCandidate : AlignmentLayouts.bottomHalfCandidate});
-                AnchorBounds bounds = timedValue.source;
-                long endTime = timedValue.endTime;
-                // Sized to the four candidates; results are added in candidate order.
-                ResultList resultList = new ResultList(list.size());
-                int size = list.size();
-                while (i < size) {
-                    // Each candidate measures against the same bounds and startTime, with only the
-                    // low 32 bits of endTime passed as the int argument.
-                    resultList.add(list.get(i).measure(bounds, startTime, (int) (4294967295L & endTime)));
-                    i++;
-                }
-                return resultList;
+                return measureCandidates((TimedValue) obj);
             case 1:
                 // Every sheet position is accepted; the cast only enforces the argument type.
                 SheetPosition sheetPosition = (SheetPosition) obj;
@@ -115,15 +93,7 @@
                 // The getClass call above rejects null; the Long itself is otherwise ignored.
                 return unit;
             case 16:
-                String str = (String) obj;
-                str.getClass();
-                // Text that is not a valid int leaves adapter null, so "42" returns 42 and "4x"
-                // returns null without throwing.
-                try {
-                    adapter = Integer.parseInt(str);
-                } catch (NumberFormatException ignored) {
-                }
-                return adapter;
+                return parseIntOrNull((String) obj);
             case 17:
                 ControllerAdapter controllerAdapter = (ControllerAdapter) obj;
                 // Focus updates reach the target only while the adapter reports itself enabled.
@@ -140,18 +110,7 @@
                     // Any parsing error is captured as a Failure2 value instead of propagating, so
                     // a bad event never escapes this function.
                     try {
-                        JsonTypeAdapter jsonAdapter = (JsonTypeAdapter) CoroutineDispatchers.jsonAdapter.getValue();
-                        jsonAdapter.getClass();
-                        Buffer2 buffer2 = new Buffer2();
-                        buffer2.writeString(json);
-                        JsonReader3 jsonReader3 = new JsonReader3(buffer2);
-                        Object fromJson = jsonAdapter.fromJson(jsonReader3);
-                        // Unless the adapter is lenient, any token left after the value other than
-                        // the one tested here fails the parse with JsonContentException.
-                        if (!(jsonAdapter instanceof LenientJsonAdapter) && jsonReader3.nextToken() != 10) {
-                                throw new JsonContentException("JSON document was not fully consumed.");
-                        }
-                        delegateResult = fromJson;
+                        delegateResult = parseEvent(json);
                     } catch (Throwable failure) {
                         delegateResult = new Failure2(failure);
                     }
@@ -168,17 +127,7 @@
                 }
                 return unit;
             case 19:
-                ValueResolver resolver = (ValueResolver) obj;
-                int versionCode = VersionInfo.versionCode;
-                Context context = (Context) resolver.resolve(AndroidCompositionLocals_androidKt.getLocalContext());
-                DensityConverter density = (DensityConverter) resolver.resolve(CompositionLocalErrorsKt.densityLocal);
-                ConverterParams params = (ConverterParams) resolver.resolve(ConverterHolderB.converter);
-                // Context and density are resolved every time, but a handle is built only when
-                // converter params resolve to non-null; otherwise null is returned.
-                if (params != null) {
-                    adapter = new ConverterHandle(context, density, params.primary, params.secondary);
-                }
-                return adapter;
+                return resolveConverter((ValueResolver) obj);
             case 2:
                 AccessibilityResult receiver = (AccessibilityResult) obj;
                 DefaultGetters.initialize(receiver);
@@ -247,18 +196,18 @@
             case 5:
                 ComputerDetailsViewModel computerDetailsViewModel = (ComputerDetailsViewModel) obj;
                 computerDetailsViewModel.getClass();
-                IAlertViewModelWrapperVector alerts;
                 // True only when the native all-acknowledged check fails and the alert vector is
                 // not empty, so one unacknowledged alert of two gives true and an empty vector
                 // gives false; the vector is fetched only if the first check fails.
-                return Boolean.valueOf(!(ComputerDetailsViewModelSWIGJNI.ComputerDetailsViewModel_AreAllAlertsAcknowledged(computerDetailsViewModel.nativePtr, computerDetailsViewModel) || ComputerDetailsViewModelSWIGJNI.IAlertViewModelWrapperVector_isEmpty((alerts = computerDetailsViewModel.getAlerts()).swigCPtr, alerts)));
+                return Boolean.valueOf(!ComputerDetailsViewModelSWIGJNI.ComputerDetailsViewModel_AreAllAlertsAcknowledged(computerDetailsViewModel.nativePtr, computerDetailsViewModel)
+                        && hasAlerts(computerDetailsViewModel));
             case 6:
                 ComputerDetailsViewModel computerDetailsViewModel2 = (ComputerDetailsViewModel) obj;
                 computerDetailsViewModel2.getClass();
-                IAlertViewModelWrapperVector alertVector;
                 // Same shape as case 5 with the all-unacknowledged check: true only when that
                 // check fails and the alert vector is not empty.
-                return Boolean.valueOf(!(ComputerDetailsViewModelSWIGJNI.ComputerDetailsViewModel_AreAllAlertsUnAcknowledged(computerDetailsViewModel2.nativePtr, computerDetailsViewModel2) || ComputerDetailsViewModelSWIGJNI.IAlertViewModelWrapperVector_isEmpty((alertVector = computerDetailsViewModel2.getAlerts()).swigCPtr, alertVector)));
+                return Boolean.valueOf(!ComputerDetailsViewModelSWIGJNI.ComputerDetailsViewModel_AreAllAlertsUnAcknowledged(computerDetailsViewModel2.nativePtr, computerDetailsViewModel2)
+                        && hasAlerts(computerDetailsViewModel2));
             case 7:
                 String message = (String) obj;
                 int initialTab = MonitoringOverviewFragment.INITIAL_TAB;
@@ -281,4 +230,87 @@
                 throw MessageFormatter.unknownValue(obj);
         }
     }
+
+    /**
+     * Case 0: measures four layout candidates against one timed value and returns their results in
+     * candidate order. The first three candidates are fixed; the fourth depends on the center.
+     */
+    private static ResultList measureCandidates(TimedValue timedValue) {
+        AnchorBounds bounds = timedValue.source;
+        // Only the low 32 bits of the packed center are kept, read as an int.
+        int center = (int) (bounds.getCenter() & 4294967295L);
+        // The low 32 bits of startTime set the split point for the last candidate; with 400 there,
+        // a center of 120 is below 200 and picks topHalfCandidate, while 250 picks
+        // bottomHalfCandidate.
+        long startTime = timedValue.startTime;
+        LayoutSpec halfCandidate = center < ((int) (4294967295L & startTime)) / 2 ? AlignmentLayouts.topHalfCandidate : AlignmentLayouts.bottomHalfCandidate;
+        List<? extends LayoutSpec> list = AppHelpers.listOf(new LayoutSpec[]{AlignmentLayouts.firstCandidate, AlignmentLayouts.secondCandidate, AlignmentLayouts.thirdCandidate, halfCandidate});
+        // Every candidate gets the same bounds and startTime, and only the low 32 bits of endTime.
+        int endTime = (int) (4294967295L & timedValue.endTime);
+        int size = list.size();
+        ResultList resultList = new ResultList(size);
+        for (int i = 0; i < size; i++) {
+            resultList.add(list.get(i).measure(bounds, startTime, endTime));
+        }
+        return resultList;
+    }
+
+    /**
+     * Cases 5 and 6: tells whether the view model holds at least one alert. Fetches the alert
+     * vector on every call, so callers run their cheaper check first.
+     */
+    private static boolean hasAlerts(ComputerDetailsViewModel viewModel) {
+        IAlertViewModelWrapperVector alerts = viewModel.getAlerts();
+        return !ComputerDetailsViewModelSWIGJNI.IAlertViewModelWrapperVector_isEmpty(alerts.swigCPtr, alerts);
+    }
+
+    /**
+     * Case 16: returns the int written in text, or null when text is not a valid int, so "42"
+     * returns 42 and "4x" returns null without throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        // Rejects null here; parseInt would report it as a NumberFormatException, which is
+        // swallowed below.
+        text.getClass();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Case 18: parses one JSON event and returns the value the adapter produces, which may be
+     * null. Every failure is thrown; the caller decides what becomes of it.
+     */
+    private static Object parseEvent(String json) throws Exception {
+        JsonTypeAdapter jsonAdapter = (JsonTypeAdapter) CoroutineDispatchers.jsonAdapter.getValue();
+        jsonAdapter.getClass();
+        Buffer2 buffer2 = new Buffer2();
+        buffer2.writeString(json);
+        JsonReader3 jsonReader3 = new JsonReader3(buffer2);
+        Object fromJson = jsonAdapter.fromJson(jsonReader3);
+        // Unless the adapter is lenient, any token left after the value other than the one tested
+        // here fails the parse with JsonContentException.
+        if (!(jsonAdapter instanceof LenientJsonAdapter) && jsonReader3.nextToken() != 10) {
+            throw new JsonContentException("JSON document was not fully consumed.");
+        }
+        return fromJson;
+    }
+
+    /**
+     * Case 19: builds a converter handle from the values the resolver supplies, or returns null
+     * when it has no converter params.
+     */
+    private static ConverterHandle resolveConverter(ValueResolver resolver) {
+        int versionCode = VersionInfo.versionCode;
+        // Context and density are resolved every time, even when no handle is built.
+        Context context = (Context) resolver.resolve(AndroidCompositionLocals_androidKt.getLocalContext());
+        DensityConverter density = (DensityConverter) resolver.resolve(CompositionLocalErrorsKt.densityLocal);
+        ConverterParams params = (ConverterParams) resolver.resolve(ConverterHolderB.converter);
+        if (params == null) {
+            return null;
+        }
+        return new ConverterHandle(context, density, params.primary, params.secondary);
+    }
 }
